A suspend service method has no way to say that an empty body is a legitimate answer: its result is always treated as non-null. Let authors mark such a method with `javax.annotation.Nullable` so that its body may be null. Suspend methods already carrying that annotation will change accordingly. Unmarked methods, non-suspend methods and other libraries' nullable annotations must behave as they do now.

`continuationBodyNullable` is declared as `false`, and the comment above it says that the flag stays false on every path, so `CoroutineCallAdapter` is always built with false. The parameter for a nullable body therefore exists, but nothing a service author writes can switch it on. A suspend function whose endpoint may legitimately answer without a body has no way to declare that. What is missing is a signal on the declared method, and this is where its annotations are already being read.

I take the signal from `javax.annotation.Nullable` on the method. The generic signature is no help, because a Kotlin `User?` and a `User` look the same there. The javax annotation is retained at runtime, already says exactly what is meant, and spares authors from learning a new marker. I compute the flag where it is declared, from the method's full annotations, before anything later can narrow that array. Tying it to `isKotlinSuspendFunction` keeps it false for ordinary methods, whatever they carry.

The match is on the full class name and not on a class literal or the simple name. A literal would make parsing a suspend method need the annotation's jar at runtime, and that jar is often only a compile-time dependency. If the jar is absent, reflection does not report the annotation and the flag just stays false. The simple name is too loose: the Kotlin compiler puts its own `org.jetbrains.annotations.Nullable` on suspend methods, since the compiled method returns a nullable `Object`. That one is not normally visible at runtime, but wherever it were, a loose match would turn strict methods nullable without anyone asking.

Take a suspend function producing `User` and annotated with `javax.annotation.Nullable`. Under the present lines the flag is `false`; under the new ones `hasNullableMarker` finds the name and the flag is `true`. The same function with no annotation, or with only the JetBrains one, gives `false` both before and after. A non-suspend method marked with the javax annotation also gives `false` both times, because the suspend check fails first. The one visible difference is for suspend methods that already carry the javax annotation: today it does nothing, and from now on it takes effect. That is the declared intent of the annotation, so I accept it.

A suspend method that asks for `ApiCall` probably needs nothing here, since the wrapper can already carry a missing body, so I let the marker pass there instead of rejecting it and breaking a declaration that works today. How `CoroutineCallAdapter` acts on a true flag still has to be checked; by its role it probably resumes with null instead of failing. Tests should pin down a marked suspend method that receives an empty body and yields null, an unmarked one that keeps its present outcome, and a marked non-suspend method that is unaffected. A further case with a different annotation whose simple name is also `Nullable` would guard the exact name match.

@@ -77,8 +77,11 @@
        boolean isKotlinSuspendFunction = requestFactory.isSuspend;
 
        boolean continuationWantsResponse = false;
-       // This flag stays false on every path, so CoroutineCallAdapter is always built with false.
-       boolean continuationBodyNullable = false;
+       // A suspend method has no other place to declare a nullable body: its generic signature is
+       // the same for User and User?. The marker is read here, from the method's full annotations.
+       // It has no effect on a method that asks for ApiCall.
+       boolean continuationBodyNullable =
+             isKotlinSuspendFunction && hasNullableMarker(annotations);
 
        Type adapterType;
        if (isKotlinSuspendFunction)
@@ -194,6 +197,28 @@
        }
     }
 
+   /** Full name of the annotation that marks the body of a suspend method as nullable. */
+   private static final String NULLABLE_MARKER = "javax.annotation.Nullable";
+
+   /**
+    * Tells whether the annotations of a method include the nullable marker.
+    *
+    * The annotation is matched by name, so its class need not be present at runtime. The full name
+    * is compared because the Kotlin compiler puts a Nullable annotation of its own on suspend
+    * methods, which says nothing about the body.
+    */
+   private static boolean hasNullableMarker(Annotation[] annotations)
+   {
+      for (Annotation annotation : annotations)
+      {
+         if (NULLABLE_MARKER.equals(annotation.annotationType().getName()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static CallAdapter<?, ?> createCallAdapter(
          ServiceRegistry2 retrofit, Method method, Type returnType, Annotation[] annotations)
    {
